A dish row in the order menu list should show its optional parts only when there is something to put in them. Today the option text can end in a stray separator: a dish with method "Spicy" and no spec reads "Spicy、". A dish with no options at all still keeps an empty description view in its row. The text should have separators only between names, and the description should take no space when there are no names. The out-of-stock label must keep behaving as it does now, and recycled rows must never carry over an old state.

The option text is assembled in onBindViewHolder with a StringBuilder. A non-blank menuMethodName is appended together with "、", a non-blank menuChargeName likewise, and menuSpecName is appended bare. The separator therefore belongs to the first two names whether or not anything follows them. The code is right only when a spec is present, or when no name is present at all. Every other combination leaves the line ending in a mark that promises another name.

Two inputs make this concrete. With method "Spicy" and charge and spec both null, the present code puts "Spicy、" into dishDesc. With method "Spicy", charge "Extra" and a blank spec it puts "Spicy、Extra、". Once the names are collected first and joined afterwards, these become "Spicy" and "Spicy、Extra". The full case, "Spicy", "Extra" and "Large", gives "Spicy、Extra、Large" both ways, and a lone spec "Large" stays "Large", so only the faulty combinations read differently.

The second gap is the dish without any options. The builder is then empty, dishDesc gets empty text, and nothing here touches its visibility. A text view with empty text still normally occupies the height of a line, so the row probably shows a hole under the name. The same function already treats isLackTv as a part that comes and goes, calling visible() or gone() on every bind of a non-null item. The description deserves the same treatment, because it is just as optional.

For the joining, I could keep the builder and strip a trailing "、" at the end, or check before each append whether something is already there. Stripping repairs the symptom and would also eat a mark that belongs to the last name itself. Checking before each append repeats the condition for every name. Putting the three names in a list, dropping the null and blank ones and calling joinToString states the rule once. The order stays method, charge, spec, and each name still goes through getStringNotNull(), so its own text is handled as before.

For the visibility, I want one small rule shared by both optional views instead of a second if/else next to the first. A private extension on View that takes a Boolean and calls visible() or gone() does that. Always setting one of the two states is the important part. If I only hid dishDesc when the text is empty, a recycled row would keep the description hidden for the next dish that does have options. The extension rests on those two helpers accepting any View, which their use on isLackTv makes probable and a build confirms.

The stock label moves onto the same rule, and its outcome must not shift. At present a null outNumber hides it, zero or less shows it, and a positive count hides it. Reading outNumber into a local value and testing that it is non-null and at most zero gives the same answers: null gives false, 0 and -1 give true, 3 gives false. The local value also makes the !! unnecessary, since the compiler can rely on a value that cannot change between the check and the comparison.

Hiding with gone() means dishDesc gives up its space, which is what the row needs, but it can move whatever is positioned against it. The row layout still has to be checked for views that hang off dishDesc, such as the price or quantity. An invisible view would avoid that question but would keep the hole. The null item path is left alone: such a row keeps whatever it had, and that now includes the visibility of the description. The opening comment needs a sentence about the two optional parts, while its remark on null items remains true.

CompensationDetailActivity and TakeAwayOrderDetailActivity both create the adapter with an empty constructor, and that keeps working because the joining and the visibility rule are private. Both screens get the corrected text without any change on their side. What users of those screens can notice is limited to the missing trailing mark and the collapsed description. The price block that follows the description keeps its calls and sizes; only its indentation is straightened, because it currently looks like a continuation of the text assignment.

A test should bind one holder repeatedly, since reuse is where visibility goes wrong. First a dish with method "Spicy" only, expecting "Spicy" and a visible description; then one with all three names null or blank, expecting it gone; then one with method "Spicy" and spec "Large", expecting "Spicy、Large" and the description visible again. The full three-name case should be pinned too. For the label, outNumber values of null, 0, -1 and 3 in sequence on the same holder cover each side of the comparison.

@@ -1,13 +1,15 @@
 /*
  * Binds order menu items to dish rows in a RecyclerView list. onCreateViewHolder builds a VH,
  * which inflates the row binding, and onBindViewHolder fills it with the item's name, joined
- * option names, price, quantity, image and the isLackTv label. A null item leaves a recycled row's
- * views unchanged.
+ * option names, price, quantity, image and the isLackTv label. The option names and the label are
+ * optional parts: a row shows them only when its item calls for them. A null item leaves a recycled
+ * row's views unchanged.
  */
 package com.zenvotec.order.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
 
 class MenuInfoAdapter : BaseQuickAdapter<MenuListVo, MenuInfoAdapter.VH>() {
 
+    private companion object {
+        const val OPTION_SEPARATOR = "、"
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
      */
@@ -43,22 +49,12 @@
             //商品基础信息
             if (item != null) {
                 dishName.text = item.menuName.getStringNotNull()
-                val builder = StringBuilder()
-                // Each non-blank name is joined with "、", so method "Spicy", charge "Extra" and
-                // spec "Large" give "Spicy、Extra、Large".
-                if (item.menuMethodName != null && item.menuMethodName!!.isNotBlank()) {
-                    builder.append(item.menuMethodName.getStringNotNull() + "、")
-                }
-                if (item.menuChargeName != null && item.menuChargeName!!.isNotBlank()) {
-                    builder.append(item.menuChargeName.getStringNotNull() + "、")
-                }
-                if (item.menuSpecName != null && item.menuSpecName!!.isNotBlank()) {
-                    builder.append(item.menuSpecName.getStringNotNull())
-                }
-                dishDesc.text = builder
+                val options = optionText(item)
+                dishDesc.text = options
+                dishDesc.showWhen(options.isNotEmpty())
 
-                    // The price draws a 10dp currency sign before the 16dp amount.
-                    dishPrice.initSpan {
+                // The price draws a 10dp currency sign before the 16dp amount.
+                dishPrice.initSpan {
                     append("¥", textSize = 10f.dp)
                     // An amount that is not numeric becomes null before formatting.
                     append(
@@ -69,19 +65,29 @@
                 dishNum.text = "x${item.menuNumber}"
                 dishPic.loadImg(item.menuImg.getStringNotNull(), 4)
                 //是否缺货
-                if (item.outNumber != null) {
-                    // Only a count of zero or less shows the label; a positive or null count hides
-                    // it, so a recycled row does not keep an old state.
-                    if (item.outNumber!! <= 0) {
-                        isLackTv.visible()
-                    } else {
-                        isLackTv.gone()
-                    }
-                } else {
-                    isLackTv.gone()
-                }
+                // Only a count of zero or less shows the label; a positive or null count hides it.
+                val outNumber = item.outNumber
+                isLackTv.showWhen(outNumber != null && outNumber <= 0)
             }
         }
     }
 
+    /**
+     * Joins the method, charge and spec names that are not blank, in that order. The separator
+     * only stands between two names, so method "Spicy" alone gives "Spicy", and method "Spicy"
+     * with spec "Large" gives "Spicy、Large". Without any name the result is empty.
+     */
+    private fun optionText(item: MenuListVo): String {
+        return listOf(item.menuMethodName, item.menuChargeName, item.menuSpecName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(OPTION_SEPARATOR) { it.getStringNotNull() }
+    }
+
+    /**
+     * Sets one of both states on every call, so a recycled row does not keep an old one.
+     */
+    private fun View.showWhen(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
 }
